The typography previews are hard to use as a reference. Every named style has its own copied preview function, and all of them show the same words, so a rendering does not say which style it is. Showing a new style means copying another whole function.

Please organise the previews by style family: titles, body, small text and links. Each rendering should carry the name of its style, and showing another style should take a single entry. All twelve styles must stay covered. Separate previews for the other individual styles are no longer needed.

The preview section holds twelve private functions that share one shape. Each one is annotated with `@Preview` and `@Composable`, and each calls the same text composable with the literal "Lorum Ipsum" and one style from the shared typography instance. Only the function name and the style property differ from one function to the next. The comment above them states the goal, which is that the named styles can be compared in the IDE.

That goal is only half met, because the rendered content never identifies the style. The preview for `title` draws "Lorum Ipsum", and so does the preview for `headline`. Someone who looks at the renderings has to rely on the function name that the IDE prints around each one. Once a rendering is seen on its own, for example in a screenshot attached to a design question, nothing in it says which style it shows.

The second weakness is the cost of growth. A new named style needs a new function with its own annotations, its own copy of the sample text and its own style argument. It is easy to add a style and forget the preview, and equally easy to copy a function, rename it and leave the old style argument in place. Because the sample text is identical everywhere, that last mistake produces a rendering that looks plausible and is wrong.

The preview tooling already has a mechanism for this. A preview function may take one parameter annotated with `@PreviewParameter`, and the tooling renders the function once for each value that the named provider supplies. The annotation and the `PreviewParameterProvider` interface sit in the same package as the `Preview` annotation that is already imported, so no new dependency is involved, only two more imports from that package.

The obvious alternative is a single preview that stacks all twelve styles in a column. That needs layout code which these previews do not use today, and it produces one tall rendering in which a single style cannot be opened alone. Parameterised previews keep one rendering per style, as now, while the code that draws them is written only once per family.

I also consider one parameterised preview that covers all twelve styles. It would be shorter still, but the renderings would form one long undivided series. The style names already suggest four groups: `titleLarge`, `title`, `headline` and `subhead`; `bodyMedium`, `body` and `list`; `smallMedium`, `small` and `footnote`; `link` and `linkInline`. Styles within a group are the ones a person is most likely to confuse, so they belong next to each other.

Four of the existing function names fit these groups without change: `Typography_Preview_Title`, `Typography_Preview_Body`, `Typography_Preview_Small` and `Typography_Preview_Link`. I keep those names and let each function render its whole family. The other eight functions go away, because their styles become entries in a family. All of them are private, so no Kotlin code in another file can call them.

For the label, I do not want to type the style name as a string beside the style itself. A pair such as "title" and the `headline` property would compile and would put the wrong name on a rendering, which is worse than having no name. A bound property reference such as `WorkmateTypography::title` carries both facts. Its `name` gives the label and its `get()` gives the style, so the two cannot disagree.

The type for that is `KProperty0<TextStyle>` from the standard library, which needs one import. Reading `name` and calling `get()` on a bound reference both work without the separate Kotlin reflection artifact. The type also checks each entry, because a reference to something that is not a `TextStyle` is rejected by the compiler. I assume that the named styles are plain properties of type `TextStyle`, which is probably so given how they are passed as `style` today.

The shared part becomes a small abstract class, `StyleSamples`, which takes the references as a vararg and implements `values`. It maps every reference to a `StyleSample` that holds the finished text and the style. The four concrete classes only list their references. They need constructors without parameters, since the tooling creates the provider itself from the class given in the annotation, and passing the references to the superclass constructor leaves them exactly that.

Take `title` as an example. Under the present code, its preview draws "Lorum Ipsum" in the `title` style. Under the new code, `TitleSamples` supplies four samples, and the second one has the text "title: Lorum Ipsum" and the same style object from the shared instance. `Typography_Preview_Title` therefore renders four times, and the rendering for `headline` reads "headline: Lorum Ipsum" instead of repeating the words of its neighbour.

The sequence deserves a moment of care. The interface also offers a count, which by default walks `values`, so the sequence may be iterated more than once. A sequence made from an array with `asSequence()` and then `map` can be iterated repeatedly, and each pass starts again from the first reference. Because `map` is lazy, the styles are read only when the samples are actually requested, and the order of the renderings follows the order of the entries.

Two comments need attention. The summary at the top says that the previews render sample text in each named style; that stays true, but it should now mention the families and the labels. The comment above the previews says that every preview shows the same text and changes only the style, which becomes false. I replace it with one that explains the labelled samples and says where a new style is listed. The remark inside the `linkInline` preview disappears together with that function.

The points worth checking are coverage and labelling. Counting the samples should give four for titles, three for body, three for small text and two for links, which makes twelve in total, the same number of styles as today. A check on the first title sample should find the text "titleLarge: Lorum Ipsum" and the `titleLarge` style. If any screenshot tooling stores images by preview function name, its stored images will need to be recorded again; whether such tooling exists still has to be checked.

@@ -3,8 +3,9 @@
  * GustoTypographyImpl instance, a mapping from Material 2 to Material 3 typography, and small
  * TextStyle helpers that each return a copy with one attribute changed. Composables get typography
  * either from the current MaterialTheme or from the shared instance's androidTypography.
- * withFallback merges a nullable style with a default style. Private previews render sample text
- * in each named style of WorkmateTypography.
+ * withFallback merges a nullable style with a default style. Private previews, one per style
+ * family, render sample text labelled with the style's name in each named style of
+ * WorkmateTypography.
  */
 package com.telmedor.compose.theme
 
@@ -19,8 +20,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.telmedor.compose.GustoText
 import com.telmedor.compose.R
+import kotlin.reflect.KProperty0
 
 /**
  * Only the Medium and Normal weights have font files, so any other weight requested through the
@@ -121,115 +125,82 @@
 }
 
 /**
- * Each preview shows the same sample text and changes only the style, so the named styles can be
- * compared side by side in the IDE.
- */
-@Preview
-@Composable
-private fun Typography_Preview_Title_Large() {
-    GustoText(
-        text = "Lorum Ipsum",
-        style = WorkmateTypography.titleLarge
-    )
-}
-
-@Preview
-@Composable
-private fun Typography_Preview_Title() {
-    GustoText(
-        text = "Lorum Ipsum",
-        style = WorkmateTypography.title
-    )
-}
-
-@Preview
-@Composable
-private fun Typography_Preview_Headline() {
-    GustoText(
-        text = "Lorum Ipsum",
-        style = WorkmateTypography.headline
-    )
-}
-
-@Preview
-@Composable
-private fun Typography_Preview_Subhead() {
-    GustoText(
-        text = "Lorum Ipsum",
-        style = WorkmateTypography.subhead
-    )
-}
-
-@Preview
-@Composable
-private fun Typography_Preview_BodyMedium() {
-    GustoText(
-        text = "Lorum Ipsum",
-        style = WorkmateTypography.bodyMedium
-    )
-}
-
-@Preview
-@Composable
-private fun Typography_Preview_Body() {
-    GustoText(
-        text = "Lorum Ipsum",
-        style = WorkmateTypography.body
-    )
-}
-
-@Preview
-@Composable
-private fun Typography_Preview_List() {
-    GustoText(
-        text = "Lorum Ipsum",
-        style = WorkmateTypography.list
-    )
-}
-
-@Preview
-@Composable
-private fun Typography_Preview_SmallMedium() {
-    GustoText(
-        text = "Lorum Ipsum",
-        style = WorkmateTypography.smallMedium
-    )
-}
-
-@Preview
-@Composable
-private fun Typography_Preview_Small() {
-    GustoText(
-        text = "Lorum Ipsum",
-        style = WorkmateTypography.small
-    )
-}
-
-@Preview
-@Composable
-private fun Typography_Preview_Footnote() {
-    GustoText(
-        text = "Lorum Ipsum",
-        style = WorkmateTypography.footnote
-    )
-}
-
-@Preview
-@Composable
-private fun Typography_Preview_Link() {
-    GustoText(
-        text = "Lorum Ipsum",
-        style = WorkmateTypography.link
-    )
-}
-
-@Preview
-@Composable
-private fun Typography_Preview_LinkInline() {
-    // This style is looked up on the shared WorkmateTypography instance, as in every preview
-    // above.
-    GustoText(
-        text = "Lorum Ipsum",
-        style = WorkmateTypography.linkInline
-    )
-}
+ * One rendering of a typography preview: the text to show and the named style to show it in.
+ */
+private class StyleSample(val text: String, val style: TextStyle)
+
+/**
+ * Supplies one labelled sample per named style, in the order given. The label is the property's
+ * own name, so it always matches the style that is rendered. To preview a new named style, add it
+ * to one of the families below.
+ */
+private abstract class StyleSamples(
+    vararg styles: KProperty0<TextStyle>
+) : PreviewParameterProvider<StyleSample> {
+    override val values: Sequence<StyleSample> = styles.asSequence()
+        .map { StyleSample(text = "${it.name}: Lorum Ipsum", style = it.get()) }
+}
+
+private class TitleSamples : StyleSamples(
+    WorkmateTypography::titleLarge,
+    WorkmateTypography::title,
+    WorkmateTypography::headline,
+    WorkmateTypography::subhead
+)
+
+private class BodySamples : StyleSamples(
+    WorkmateTypography::bodyMedium,
+    WorkmateTypography::body,
+    WorkmateTypography::list
+)
+
+private class SmallSamples : StyleSamples(
+    WorkmateTypography::smallMedium,
+    WorkmateTypography::small,
+    WorkmateTypography::footnote
+)
+
+private class LinkSamples : StyleSamples(
+    WorkmateTypography::link,
+    WorkmateTypography::linkInline
+)
+
+/**
+ * Each preview below renders once per sample of its family, so related styles appear together in
+ * the IDE.
+ */
+@Preview
+@Composable
+private fun Typography_Preview_Title(@PreviewParameter(TitleSamples::class) sample: StyleSample) {
+    GustoText(
+        text = sample.text,
+        style = sample.style
+    )
+}
+
+@Preview
+@Composable
+private fun Typography_Preview_Body(@PreviewParameter(BodySamples::class) sample: StyleSample) {
+    GustoText(
+        text = sample.text,
+        style = sample.style
+    )
+}
+
+@Preview
+@Composable
+private fun Typography_Preview_Small(@PreviewParameter(SmallSamples::class) sample: StyleSample) {
+    GustoText(
+        text = sample.text,
+        style = sample.style
+    )
+}
+
+@Preview
+@Composable
+private fun Typography_Preview_Link(@PreviewParameter(LinkSamples::class) sample: StyleSample) {
+    GustoText(
+        text = sample.text,
+        style = sample.style
+    )
+}
